The activity has two small pieces of logic that are longer than they need to be. The response handler repeats the same call for the success and error results, and the visibility helper uses nested branches to make one visible/hidden decision. Both should read as a single decision, with identical behaviour.

In subAccDesMensaje, the switch on getIdHttpResultado has two case groups. OK_MSG/OK_NOMSG and ERROR_MSG/ERROR_NOMSG each call subLlenarAdapterHistCarreras(idHttp) and then break. The comment above already says that success and error go to the same fill step. The code still spells that step out twice, so a reader has to compare the two branches to see they match. Any later change to one branch could also quietly skip the other. Separately, loading(isVisible, size) hides viewMain when isVisible is true. Otherwise it nests a second if on size > 0, and two of its three paths set View.GONE. The only way to get View.VISIBLE is isVisible false together with a positive size.

For the switch, I will put all four labels on one body. I considered replacing the switch with a direct call. That would also fill the adapter for any other result value getIdHttpResultado can return, and I can't rule out that such values exist. Keeping the switch with merged labels keeps exactly the four handled results and ignores everything else, as today. For loading, I will compute one boolean, !isVisible && size > 0, and pass a single conditional to setVisibility. The method's doc comment, including the loading(false, 0) example, stays accurate.

Examples under the current and the new lines:
- loading(true, 0), the call from subSetControles, gives GONE under both.
- loading(false, 0), for an empty or failed response, gives GONE under both.
- loading(false, 5) gives VISIBLE under both.
- loading(true, 5) goes through the first branch today and gives GONE. The new expression is false && true, so it also gives GONE.
- An ERROR_NOMSG result still reaches subLlenarAdapterHistCarreras with the same idHttp.

No caller-visible behaviour changes, and no other code needs to follow. A test can pin the visibility table for the four combinations of isVisible and a zero versus positive size. It should also check that both an OK and an ERROR result fill the list exactly once.

@@ -79,8 +79,6 @@
         switch (this.getIdHttpResultado(idHttp)) {
             case OK_MSG:
             case OK_NOMSG:
-                subLlenarAdapterHistCarreras(idHttp);
-                break;
             case ERROR_MSG:
             case ERROR_NOMSG:
                 subLlenarAdapterHistCarreras(idHttp);
@@ -149,15 +147,8 @@
      * loading(false, 0) keeps it hidden.
      */
     private void loading(boolean isVisible, int size) {
-        if (isVisible) {
-            viewMain.setVisibility(View.GONE);
-        } else {
-            if (size > 0) {
-                viewMain.setVisibility(View.VISIBLE);
-            } else {
-                viewMain.setVisibility(View.GONE);
-            }
-        }
+        boolean mostrarLista = !isVisible && size > 0;
+        viewMain.setVisibility(mostrarLista ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter(ArrayList<BeanHistorialCarreraDet> lstHistorialCarreraDet) {
